The eccentric tee calculator gives per-division tables for the branch elements, the opening's half-widths and half-arcs, and the segment arcs. It never states the overall sizes needed to cut material and mark out the hole: the branch blank's full developed circumference, its longest element, the opening's full length along the main pipe, and its full arc across it. Users have to combine table rows by hand. When N is odd, the widest point of the opening is not in any row at all. Show these overall sizes beside e on the input panel.

Today the common panel collects R, Ra, r, b, h, t and N, and computes one derived value, e. That is the arc on the main pipe's outer radius spanned by the offset b. Everything else lives in the four tabs. Each tab is a UiDescriptorOfMultiText that steps α from 0 to N by 180/N:

- L is the branch element length, h-√(R^2-(b-r×cos(α))^2).
- P is the opening's longitudinal half-width, r×sin(α).
- M is the opening's transverse half-arc, measured from e and made positive with √(x^2).
- S is the mid-wall arc, π×(2×r-t)×α/360.

These are the numbers for plotting points. The first things a fabricator needs are different: how big a sheet to cut for the branch, and how big a window to mark on the main pipe. None of those totals is shown directly.

Each total can be reconstructed, but only with effort, and one of them can be missed entirely.

- The branch blank's width is twice the last S row.
- Its height is the last L row.
- The opening's transverse span is M0 plus the last M row, because M folds both sides of e to positive values.
- The opening's longitudinal length is twice the largest P. P peaks at α=90, and α=90 is a row only when 180/N divides 90, that is when N is even. With N=5 the rows sit at 72 and 108 degrees. For r=40 the table then tops out at 40×sin72≈38.04, not 40. Someone doubling that marks a hole about 3.9 short.

That is the concrete gap I want to close.

I will put the totals on the common panel as extra UiDescriptorOfTextView results, each with an addExpress, exactly as e is done. The alternative is a fifth tab. But the tabs in this class only hold per-α tables, and the common panel is the place that already shows a single derived value. It is also the first thing the user reads after entering inputs. The tab count and order stay as they are, which keeps the header's "four result tabs" true.

I write each expression in terms of the input names only, rather than in terms of e or of one another. The engine evaluates e and the tab expressions from these names, so this style is known to work. I do not want to rely on whether one common-panel expression can read another's result.

The four new names are C, Lm, W and A.

- C is π×(2×r-t). This is the full mid-wall circumference, on the same mid-thickness basis as S, so C equals twice the last S row.
- Lm is h-√(R^2-(b+r)^2). This is the element at α=180. L grows with |b-r×cos(α)|, and for a non-negative offset b the largest magnitude is b+r, so Lm is the longest element and matches the last L row.
- W is simply 2×r, whatever N is.
- A is π×Ra×(asin((b+r)/Ra)-asin((b-r)/Ra))/180. This uses the same degree-returning asin and π/180 conversion as e. asin is monotonic and b-r ≤ b ≤ b+r, so the arc at b lies between the two ends. That makes A equal to M0 plus the last M row exactly.

Here is a worked case with R=100, Ra=100, r=40, b=50, h=150, t=2 and N=6.

- e is unchanged at π×100×30/180≈52.36.
- L0 is 150-√(10000-100)≈50.50.
- The last L row is 150-√1900≈106.41, and Lm shows the same 106.41.
- C is π×78≈245.04.
- W is 80.
- For A, asin(0.9)≈64.16 and asin(0.1)≈5.74, so A≈101.96.
- The tables give M0=|10.02-52.36|≈42.34 and M6=|111.98-52.36|≈59.62. Their sum is 101.96.

So the totals agree with the existing rows, and the user no longer adds them up. With N=5 instead, the P table still tops out near 38.04, while W stays at 80.

On edge cases, the new values fail where the tables already fail, no earlier.

- If b+r exceeds R, the square root in Lm goes negative, exactly as it does in the last L row.
- If b+r exceeds Ra, asin in A leaves its domain, exactly as it does in the last M row.

I am not adding validation here. That would be a separate concern, and it would change how existing tables behave. A negative b is not meaningful for an eccentric distance, so the "longest element" wording assumes b≥0. I will state that in the comment instead of guarding it.

Nothing existing changes:

- the existing inputs, their names and the default N of 6.0
- the e expression
- every tab expression and label format
- the tab order and the tab images

The FormulaManager entry keeps registering the class under 1509 with the same constructor-free reference, so callers see the same class. They only get four more read-only values on the input panel.

Several comments need to follow the change.

- The header says the common panel defines the shared names and "the derived e". It should now also mention the overall sizes.
- The page1 comment about the two extreme elements should note that the last row repeats Lm.
- Page2 deserves a note that P reaches r only for even N and that W covers any N.
- The page3 comment about √(x^2) should say why M0 plus the last row equals A.
- The page4 comment should note that the last row is half of C.

Together these tie each table back to its total, so a later maintainer changing one formula sees the matching one.

A test for this configuration should pin down several things:

- With the sample inputs above, C≈245.04, Lm≈106.41, W=80 and A≈101.96.
- Lm equals the last L row and C equals twice the last S row.
- A equals M0 plus the last M row.
- With N=5, W stays at 2×r while the largest P is smaller.
- e and all existing rows keep their current values.

@@ -2,7 +2,9 @@
  * Builds the input panel and four result tabs for a branch pipe meeting a main pipe at right
  * angles, where the branch axis is offset from the main axis by b. The common panel defines the
  * shared names R, Ra, r, b, h, t, N and the derived e, and every tab expression refers to these
- * names. Each tab holds one table that is evaluated once per division angle α across half of the
+ * names. The common panel also shows the overall sizes C, Lm, W and A of the branch blank and of
+ * the opening on the main pipe, each worked out from the input names alone so that it needs no
+ * table row. Each tab holds one table that is evaluated once per division angle α across half of the
  * branch circle. The common panel is registered with addTabCommonpanel before the four tabs are
  * added in order.
  */
@@ -25,6 +27,10 @@
     private static  String eccentricDistance   = "偏心距b";
     private static  String eccentricArcLength  = "偏心弧长e";
     private static  String equalDivisions      = "等分数n";
+    private static  String branchDevelopedLength = "支管展开周长C";
+    private static  String longestElement        = "支管最长素线Lm";
+    private static  String openingLength         = "主管开孔纵向全长W";
+    private static  String openingArc            = "主管开孔横向全弧A";
 
     private static  String title1     = "支管展开";
     private static  String title2     = "纵半距";
@@ -56,6 +62,25 @@
         // degrees here, which is why the π/180 factor turns it into a length. For example, Ra=100
         // and b=50 give asin 30, so e=π×100×30/180≈52.36.
         commonpanel.addExpress("e", "π×Ra×asin(b/Ra)/180");
+        // Overall sizes of the cut pieces, so the branch blank and the window on the main pipe can
+        // be marked out before the per-division tables are used. Each expression uses only the
+        // input names, like e does.
+        commonpanel.addResult(new UiDescriptorOfTextView(branchDevelopedLength).setName("C"));
+        commonpanel.addResult(new UiDescriptorOfTextView(longestElement).setName("Lm"));
+        commonpanel.addResult(new UiDescriptorOfTextView(openingLength).setName("W"));
+        commonpanel.addResult(new UiDescriptorOfTextView(openingArc).setName("A"));
+        // C is the full mid-wall circumference, on the same basis as S, so it is twice the last S
+        // row. For example, r=50 and t=2 give π×98≈307.88.
+        commonpanel.addExpress("C", "π×(2×r-t)");
+        // Lm is the element at α=180, where b-r×cos(α) reaches b+r. For an offset b≥0 that is the
+        // largest magnitude, so Lm is the longest element and equals the last L row.
+        commonpanel.addExpress("Lm", "h-√(R^2-(b+r)^2)");
+        // W is the full length of the opening along the main pipe. It is 2×r for any N, also when
+        // an odd N leaves α=90 out of the P table.
+        commonpanel.addExpress("W", "2×r");
+        // A is the full arc of the opening across the main pipe, from the element at b-r to the one
+        // at b+r. For example, Ra=100, r=40 and b=50 give asin 64.16 minus asin 5.74, so A≈101.96.
+        commonpanel.addExpress("A", "π×Ra×(asin((b+r)/Ra)-asin((b-r)/Ra))/180");
         addTabCommonpanel(commonpanel);
         //支管展开
         GPanelUIConfig page1 = new GPanelUIConfig();
@@ -63,25 +88,29 @@
         page1.imageid = R.drawable.bk_santongpxz1;
         // The arguments give 0 to N stepped by 180/N over the loop variable α, with rows labelled
         // L0, L1 and so on. At α=0 the term b-r×cos(α) is b-r, and at α=180 it is b+r, which gives
-        // the two extreme elements.
+        // the two extreme elements. The last row therefore repeats Lm from the common panel.
         page1.addResult(new UiDescriptorOfMultiText(shuoming11, "0", "N", "180/N", "α","h-√(R^2-(b-r×cos(α))^2)","L%d"));
         //主管开孔纵半距P
         GPanelUIConfig page2 = new GPanelUIConfig();
         page2.setTitle(title2);
         page2.imageid = R.drawable.bk_santongpxz2;
+        // P peaks at r when α=90, which is a row only when N is even. W=2×r on the common panel
+        // gives the full longitudinal length of the opening for any N.
         page2.addResult(new UiDescriptorOfMultiText(shuoming21, "0", "N", "180/N", "α","r×sin(α)","P%d"));
         //主管开孔横半弧M
         GPanelUIConfig page3 = new GPanelUIConfig();
         page3.setTitle(title3);
         page3.imageid = R.drawable.bk_santongpxz3;
         // √(x^2) takes the absolute value of the arc measured from the offset arc e, so elements
-        // on either side of the offset give positive lengths.
+        // on either side of the offset give positive lengths. Since e lies between the arcs at α=0
+        // and α=180, M0 plus the last M row equals A on the common panel.
         page3.addResult(new UiDescriptorOfMultiText(shuoming31, "0", "N", "180/N", "α","√((π×Ra×asin((b-r×cos(α))/Ra)/180-e)^2)","M%d"));
         //主、支管展开各等分端中弧长S
         GPanelUIConfig page4 = new GPanelUIConfig();
         page4.setTitle(title4);
         // 2×r-t is the mid-thickness diameter, so S is the arc along the mid-wall circle. For
-        // example, r=50, t=2 and α=30 give π×98×30/360≈25.66. This tab sets no image.
+        // example, r=50, t=2 and α=30 give π×98×30/360≈25.66. The last row, at α=180, is half of
+        // C on the common panel. This tab sets no image.
         page4.addResult(new UiDescriptorOfMultiText(shuoming4, "0", "N", "180/N", "α","π×(2×r-t)×α/360","S%d"));
         addConfig(page1);
         addConfig(page2);
